The stale-name check confirms only that login appears, and the stopped-server check only that the activity closes. Neither confirms that no user was logged in. Also, when qihua.server is unset, restoring it in the finally block throws. That hides the real failure and leaves the dead-server URL in place.

The second test covers two start-ups that must fail. In the first, a saved name with no session should end on login. In the second, a stopped server should make the activity finish with the load_failed toast. Each half checks only the visible outcome: the top fragment in the first, and `isFinishing()` plus the toast in the second. A start-up could half succeed, setting a current user on `AppApplication` while still showing login or closing, and both halves would pass. The first test already reads `getCurrentUser()` to prove a successful start. The natural counterpart is to assert that the same call is null after each failed start.

The cleanup has its own gap. `root` holds whatever `System.getProperty("qihua.server")` returned, and the finally block passes it straight to `System.setProperty`. When the property was never set, `root` is null. `setProperty` then throws a NullPointerException from the finally block. That replaces any assertion error from the try block, and the property stays pointed at the stopped server. So if the property is unset, the test errors out even when every check passes, and its promise to put the property back "even when an assert fails" does not hold. With root set to some URL, the behaviour is the same before and after. With root null, the finally block now calls `System.clearProperty` instead of throwing.

I prefer null checks on the current user to, say, checking the shared preferences. The preferences show only what was saved. The current user is what the rest of the app acts on, and the first test already relies on it. Both null checks assume that a failed start leaves the user untouched, which is probably how `WXEntryActivity` behaves. The first test's own comment relies on `setUser(null)` leaving nobody logged in, which supports that assumption.

The change needs one new static import, `assertNull`. No other import changes. The stale-name half gains one assertion after its wait. The stopped-server half gains one assertion after the toast check, and its cleanup handles both the set and the unset property.

@@ -8,6 +8,7 @@
 package com.torvirel.qihua.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,8 @@
                 .edit().putString("PREFS_USER_NAME", AppTestSupport.newPhone()).commit();
         final WXEntryActivity stale = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         AppTestSupport.waitFor(() -> top(stale) instanceof LoginFragment);
+        // The saved name alone logs nobody in: without its session no current user is set.
+        assertNull(AppApplication.getAppInstance().getCurrentUser());
 
         // Started and stopped at once, so its URL points where no server answers any more.
         StubServer gone = new StubServer();
@@ -84,8 +87,15 @@
             assertTrue(activity.isFinishing());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed),
                     ShadowToast.getTextOfLatestToast());
+            // Giving up must not leave a user behind either.
+            assertNull(AppApplication.getAppInstance().getCurrentUser());
         } finally {
-            System.setProperty("qihua.server", root);
+            // An unset property is cleared again; setProperty would throw on a null value.
+            if (root == null) {
+                System.clearProperty("qihua.server");
+            } else {
+                System.setProperty("qihua.server", root);
+            }
         }
     }
 }
